The host harness can only send string arguments. Every "key=value" word arrives in the argument map as a String, but the real Dart side sends numbers and booleans as numbers and booleans. Any handler that reads an argument as an int or a boolean therefore cannot be exercised faithfully, and a null argument cannot be sent at all. I want a way to state an argument's type on the command line, covering whole numbers, decimals, booleans, explicit strings and null. A value that does not fit its stated type, or an unknown type, should stop the run with a clear message. Plain "key=value" words must keep behaving exactly as today.

Today the run loop splits each call on whitespace. It takes the first word as the channel and the second as the method. Every later word is split once on '=', and the key maps to the text after the '=', or to an empty string when there is none. The map handed to MethodCall therefore only ever holds Strings. For "INAPPSUB triggerInAppSub subscriptionID=lifetime_jun_2024" that is right. For a handler that calls something like an int or boolean read on its arguments, the harness hands over "3" or "true", which is not what a Flutter client would send. The handler probably either fails on the cast or takes a different branch, and the harness then shows a reply the real app would never produce.

The cause is just that the word syntax has no place to say what type a value has. A gentle fix is a type suffix on the key, as in "count:int=3" or "enabled:bool=true". A word without a colon in its key takes exactly the old path. I prefer this to guessing types from the value text. Guessing would turn an identifier like "12345" or a literal "true" that a handler expects as a string into a number or a boolean. That would silently change what existing command lines send. An explicit suffix changes nothing unless the user asks for it.

The colon is looked up only in the key part, after the split on '=' with limit 2. Values may still contain colons and further '=' signs, for example a URL or a base64 padding tail, and they arrive unchanged. A key that itself contains a colon would now be read as typed. I accept that, because channel argument keys are probably plain identifiers, and the class comment will document the rule.

The conversion lives in one small static helper that switches on the type name. "int", "long" and "double" use the boxed valueOf methods. Those match what the standard message codec delivers on the Java side: Integer for values that fit 32 bits, Long for larger ones, and Double for decimals. "string" returns the text as is, which lets a user force a string explicitly. "null" returns null and ignores any text. The map is a HashMap, so a null value is stored under its key rather than the key being absent, and that is exactly the case a handler's null check would see from Dart.

Bad input should fail loudly. This is a harness someone runs by hand, and a wrongly typed argument that is quietly sent as something else is worse than a stopped run. Integer.valueOf("abc") throws NumberFormatException on its own. For "bool" I check for exactly "true" or "false" myself, because Boolean.valueOf turns anything but a case-insensitive "true", even "yes", into false without complaint. An unknown type name such as "count:float=1" throws IllegalArgumentException naming the type. A typed word without '=' gets the empty text, as before. So "count:int" fails on the empty number, while "nothing:null" works.

Take two examples. "Chan setCount count=3" gives the map {count="3"} today and still does. "Chan setCount count:int=3 on:bool=true" gives {count:int="3", on:bool="true"} today, with wrong keys and string values. With the new lines it gives {count=3, on=true}, with an Integer and a Boolean. "Chan m big:long=5000000000" yields a Long, while "x:int=5000000000" throws because the number does not fit an Integer.

The class comment has to describe the new word form next to "channel method key=value ...", so that the usage line stays the single place a user learns the syntax. The reply printing, the opened-screen line and the start-up idling do not change. The existing example command keeps working verbatim, since its only argument has no colon in the key.

Because this is a manual harness that the plain test command does not run, nothing pins it down automatically. To check it I would run it against a handler that reads an int argument and confirm the reply. I would also try a malformed "x:bool=yes" and see the run stop with the message from the helper rather than send false.

@@ -20,7 +20,9 @@
 /**
  * Plays the Flutter app's Dart side: starts MainActivity as the host does, lets its 2-second billing start-up run,
  * sends the calls of the system property "calls" ("channel method key=value ...", separated by ';') and prints
- * each reply and the screen that a call opened. It is no test, and the plain test command does not run it:
+ * each reply and the screen that a call opened. An argument is a string unless its key names a type, as in
+ * "key:int=3"; the types are int, long, double, bool (true or false), string and null, and a value that does not
+ * fit its type stops the run. It is no test, and the plain test command does not run it:
  * mvn -B test -Dtest=FlutterHostExample -Dcalls="GetAndroidversion VersionChannel; INAPPSUB triggerInAppSub subscriptionID=lifetime_jun_2024"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,13 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 String[] keyAndValue = words[i].split("=", 2);
-                arguments.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+                String text = keyAndValue.length > 1 ? keyAndValue[1] : "";
+                int colon = keyAndValue[0].indexOf(':');
+                if (colon < 0) {
+                    arguments.put(keyAndValue[0], text);
+                } else {
+                    arguments.put(keyAndValue[0].substring(0, colon), typed(keyAndValue[0].substring(colon + 1), text));
+                }
             }
             System.out.println(call.trim() + " -> " + send(activity, words[0], words[1], arguments));
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -51,6 +59,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Turns the text of a "key:type=value" word into the value the Dart side would send for that type. */
+    static Object typed(String type, String text) {
+        switch (type) {
+            case "int":
+                return Integer.valueOf(text);
+            case "long":
+                return Long.valueOf(text);
+            case "double":
+                return Double.valueOf(text);
+            case "bool":
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("bool argument must be true or false, not \"" + text + "\"");
+                }
+                return Boolean.valueOf(text);
+            case "string":
+                return text;
+            case "null":
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown argument type \"" + type + "\"");
+        }
     }
 
     /** Sends a call as the Dart side does; a screen's later answer lands in the same reply. */
